When a good has no comments, the comment screen finishes loading and shows a blank list, so a shopper cannot tell an empty result from a page that failed or is still loading. The screen should say in Chinese that there are no comments yet. The message should go away once comments arrive, and pulling down to refresh should still work while it shows.

The set-up code configures the list's progress styles, turns pull-to-refresh on and load-more off, and then attaches the refresh listener. Nothing there prepares for a result with no rows. The list simply draws whatever it holds, so a good without comments leaves an empty area. That looks the same as a load that went wrong, and the need comes from that ambiguity.

I want a short notice, "暂无评论", centred over the content area. LRecyclerView has its own empty-view hook, but as I understand it that hook swaps the list out for the other view, which would take away the surface the user pulls on. Since setPullRefreshEnabled(true) is a deliberate choice here, I prefer to lay a plain TextView on top with addContentView. A TextView with no click listener does not consume touches, so the drag reaches the list underneath. Building it in code also means the layout resource stays as it is. A toast would be simpler still, but it vanishes after a moment and leaves the blank screen behind.

For deciding when to show it, I attach a data observer to the wrapping adapter and check whether comments is empty each time onChanged fires. The replies for a first page and for further pages probably both finish with notifyDataSetChanged on that adapter; this has to be checked, because a ranged insert notification would not reach onChanged. Given that, one observer covers both, and no reply handler needs to remember the notice. The observer has to go on the wrapper and not on the inner comment adapter, since the notification is sent from the wrapper.

Take a reply with zero comments. At present the user gets an empty list and no text; with the observer, comments.isEmpty() is true and the notice becomes visible. With three comments the check is false, the notice is GONE, and the list looks as it does today. If a good goes from zero to three comments between two refreshes, the second notification hides the notice again. Before any reply the notice must not claim anything, so it starts as GONE and is registered after the load-more setting, which keeps that initial call from triggering it. If the library notifies midway through handling a reply, the last notification on the main thread still decides what is drawn.

A test should pin down four things: the notice is hidden right after set-up, it shows after an empty reply, it hides after a reply with rows, and a pull on the empty list still triggers onRefresh. The other work is only the imports for Gravity, RecyclerView, FrameLayout and TextView. No method signature changes, so the generated injection and view-binding classes that refer to this activity are unaffected.

@@ -13,7 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,6 +143,24 @@
     recyclerView.setPullRefreshEnabled(true);
     recyclerView.setLoadMoreEnabled(false);
 
+    // Laid over the list, not swapped in for it, so that an empty list can still be pulled to
+    // refresh. It stays hidden until a reply has shown that there are no comments.
+    final TextView emptyNotice = new TextView(getActivity());
+    emptyNotice.setText("暂无评论");
+    emptyNotice.setTextSize(14);
+    emptyNotice.setVisibility(View.GONE);
+    addContentView(emptyNotice, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    // Registered on the wrapping adapter, because that is the one the replies notify.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        emptyNotice.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+      }
+    });
+
     recyclerView.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh() {
         refreshComments();
